Several checks in the launcher tests assert that something did not happen: the first-start overlay is gone after Done, Back leaves no search results, a cancelled voice search shows none, and the toolbar's back button closes the search. Most of them only run work that is due at that moment. Search results appear only after a delay, so these checks can pass just because they look too early, even when the app is wrong. They should look only after all pending work, delayed work included, has run. The tests should also cover closing the search before its first results arrive.

The search in this launcher screen is delayed. The file's own comments say so: results() polls first for the fragment tagged "searchFragment" and then for its adapter, "because the fragment and then its adapter appear only after a delay". So typing into text_input, or answering the recognizer, probably schedules the search on the main looper with a delay, and the results fragment is added only when that delayed task runs.

Most checks that something is absent are preceded by shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs what is due at the current looper time, and anything that work posts for the same moment. It does not move the clock. A task posted with a delay is still waiting when idle() returns. So the check that follows sees the state before any delayed search has run.

That makes several assertions weaker than they look. In voiceResultIsSearchedAndACancelledOneIsNot, the cancelled recognizer result is followed by idle() and then assertNull on "searchFragment". If the activity searched on a cancelled result (for example with stale or empty text), that search would go through the same delay and be added later. The assertNull would still pass, because the fragment cannot exist yet. In searchListsMatchingFoodsUntilClosed, Back is followed by idle() and assertNull. The input still holds "apple", so a search still queued for it could bring the results back after the check, and the test would never know. The same applies to the back_button tap at the end of openSearchBoxAndResultsTakeTheTaps, which checks for the fragment with no idling at all.

The first-start test has a related gap. After Done it calls idle() and then asserts through an awkward ternary that the fragment at R.id.content is not an InitialSettingsFragment. The same test already counts InitialSettingsFragment instances in the fragment manager to catch a doubled overlay after recreate(). After Done it never checks that the count is zero, only that the overlay is not in the content slot.

I want one way to say "let everything that is already scheduled run, delayed tasks included". ShadowLooper has runToEndOfTasks(), which advances the clock to the last task scheduled and runs everything up to it. I wrap that in a small private static helper, settle(), next to start(), with a comment explaining why idle() is not enough. The tests then call settle() before every absence check.

The file already suggests another way: the shade tap uses idleFor(Duration.ofSeconds(1)). Choosing one second everywhere would mean guessing the search delay. The test would silently go weak again if the delay ever grew past that guess. runToEndOfTasks() needs no guess. There is one caveat. It runs only what was scheduled when it was called, up to the last of those times. A chain of short frames, such as an animation that hides the box at its end, might not be finished by it. For that reason I keep the existing idleFor of one second before reading searchbox visibility after the shade tap, and call settle() after it. That place therefore waits at least as long as it does today, and the check is not loosened.

After Back in the typed search, settle() replaces idle(). The assertNull then means that no search for "apple" brings the results back. Right after the shade tap closes the reopened box, I also assert that "searchFragment" is absent once everything has settled. The comment there already says no result is shown at that point. If the reopened box re-ran a search for the text it still holds, the closed box must not get results behind it.

In the voice test, the idle() after RESULT_CANCELED becomes settle(). With the present lines, a cancelled answer that started a delayed search passes, because the fragment is still null at the check. With the new lines, the delayed task runs first, and a fragment added by it fails the assertNull. The second half of the test is unchanged: "milk" and "mild" still lead to Milk and Milk chocolate through results(), which polls as before.

In the first-start test, settle() replaces the plain idle() after Done. I swap the ternary for a direct assertFalse on the same instanceof condition, which is the same check stated plainly. I add an assertion that no InitialSettingsFragment remains in the fragment manager at all, reusing the stream filter from the recreate() check above. An overlay that Done merely moved, or hid behind another fragment in the content slot, now fails. I update the comment above the click, because it describes idling.

In openSearchBoxAndResultsTakeTheTaps, settle() goes before the final assertNull. I also assert that searchbox is GONE, since the comment says the back button is "closing the search". That matches what the shade tap already asserts. The row folding and unfolding earlier in that test stay as they are.

One case has no test today: closing the search before its first results ever appear. I add searchClosedBeforeItsResultsAppearStaysClosed. It calls startSearch(), sets "apple" and immediately taps the shade, while the search is still waiting for its delay. It then calls settle() and asserts that searchbox is GONE and that "searchFragment" is null. Under a faulty app, the delayed search runs after the box has closed and adds results over a hidden box. The old pattern of idle() followed by an assertion could not tell these cases apart. The new test can.

Edge cases: settle() also advances through unrelated delayed work, such as cursor blinking in the focused EditText. That moves the clock but changes nothing that is asserted. runToEndOfTasks() stops at the last task scheduled when it is called, so a repeating task cannot make it loop forever. tearDown still resets the singletons, so the first-start flag cleared by startSearch() does not leak into the new test. No check is dropped. Every changed assertion now either observes more work having run or asserts more than before.

@@ -61,6 +61,13 @@
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
+    private static void settle() {
+        // idle() runs only what is due now, while a search waits for its typing delay and would
+        // still be pending. This runs every task already scheduled, delayed ones included, so a
+        // check that something did not appear cannot pass only because it looked too early.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds a new row view from the adapter with a null convert view, so rows outside the
         // visible area can be read as well.
@@ -112,11 +119,13 @@
         assertNotNull(food.findPreference("intolerances"));
         assertNull(food.findPreference("common_allergens"));
 
-        // Idling the main looper after Done lets any queued fragment transaction run before the
-        // checks.
+        // Settling after Done lets any queued fragment transaction, delayed ones included, run
+        // before the checks.
         shadowOf(activity).clickMenuItem(R.id.menu_done);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.content) instanceof InitialSettingsFragment ? "shown" : null);
+        settle();
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.content) instanceof InitialSettingsFragment);
+        // Not only out of the content slot: no overlay is left anywhere in the fragment manager.
+        assertEquals(0, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof InitialSettingsFragment).count());
         // A second activity started in this test no longer shows the overlay, because the cleared
         // flag is read again.
         assertFalse(IntolerancePreferencesSingleton.getInstance(activity).isFirstStart());
@@ -154,18 +163,23 @@
         assertEquals("Apple juice", ((FoodItem) results.getExpandableListAdapter().getGroup(1)).getName());
         assertTrue(results.isGroupExpanded(0) && results.isGroupExpanded(1));
 
-        // Back removes the search fragment, which is checked after the looper has run.
+        // Back removes the search fragment, which is checked after all scheduled work has run,
+        // the typing delay included, so a search still queued for "apple" cannot bring it back
+        // unnoticed.
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("searchFragment"));
 
         // a tap on the shade, where no result is shown, closes the box
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         TestSupport.tap(activity, activity.findViewById(R.id.shade));
         // Advances the main looper clock by one second, so delayed work queued by the tap runs
-        // before the box's visibility is read.
+        // before the box's visibility is read, then lets whatever is still scheduled run too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.searchbox).getVisibility());
+        // No search for the text still in the box shows results behind the closed box.
+        assertNull(activity.getFragmentManager().findFragmentByTag("searchFragment"));
     }
 
     @Test
@@ -176,7 +190,9 @@
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A search started by the cancelled answer would wait for the same delay as a typed one,
+        // so everything scheduled runs before its absence is checked.
+        settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("searchFragment"));
 
         // The two foods listed are those whose names contain the first phrase, milk.
@@ -205,6 +221,20 @@
 
         // The back button sits over the toolbar and still takes the tap, closing the search.
         TestSupport.tap(activity, activity.findViewById(R.id.back_button));
+        settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("searchFragment"));
+        assertEquals(View.GONE, activity.findViewById(R.id.searchbox).getVisibility());
+    }
+
+    @Test
+    public void searchClosedBeforeItsResultsAppearStaysClosed() {
+        MainActivity_ activity = startSearch();
+        ((EditText) activity.findViewById(R.id.text_input)).setText("apple");
+        // The shade is tapped at once, while the search for the typed text still waits for its
+        // delay; letting that delay pass afterwards must not bring results up over a closed box.
+        TestSupport.tap(activity, activity.findViewById(R.id.shade));
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.searchbox).getVisibility());
         assertNull(activity.getFragmentManager().findFragmentByTag("searchFragment"));
     }
 }
